When a repayment opened from the history list is still processing (status "10B"), the result screen tells the user to check the result again in 3-5 minutes but gives no way to do so. The user has to leave and open the record again.

Let the user re-query such a repayment from this screen with a "刷新" button on the right of the title bar. The screen should then show the new status with nothing left over from the old one, say so if it is still processing, and drop the button once it is not. The screen shown straight after a payment stays as it is.

The screen has two ways of getting its data. Right after a payment, everything arrives in intent extras. From the history list, only an id arrives and the details are requested. Both ways turn the status codes "10C", "10B" and "10D" into an icon, a result text and a notice. For "10B" the notice is "3-5分钟后查询结果", which asks the user to look again in a few minutes.

In the detail mode nothing on the screen follows up on that advice. The request is made when the screen opens, the response fills the views, and the right-hand button is left untouched, as the comment in onCreate says. A user who waits out the few minutes sees the same "交易处理成功" as before, even if the repayment has since succeeded or failed.

The id needed to ask again is already held in creditCardPayId, and requestDetail takes no arguments, so repeating the query is cheap. What is missing is a control to trigger it and display code that can safely run more than once. The title bar already has tv_right_operate, which the other mode labels "完成", so I can use it for "刷新" without touching the layout.

I limit the button to the detail mode. The post-payment mode already uses that same button for leaving, and its values come from the intent, among them a payment number but nothing the code there treats as the record id. Guessing that the payment number would work as an id for the detail query would be wrong, so that mode keeps its button and its labels.

I considered polling on a timer while the status is "10B". It would keep calling the server for minutes from a screen the user may have stopped looking at, and it would need stopping when the screen closes. The notice puts the user in charge of when to look, so a button fits the wording better and sends nothing unasked.

The display side needs care, because today it assumes a single fill. A status outside the three codes makes the icon view visible and sets nothing else. On a first response that is harmless, since the views are still as laid out. On a second response it would leave the "10B" icon, "交易处理成功" and the 3-5 minute notice in place under a status that is no longer "10B".

So the screen has to remember which status it last showed. I keep that in a field, shownStatus, which is null until the first status is displayed. An unknown status with shownStatus still null behaves exactly as now. An unknown status after an earlier one clears the image and both texts. Clearing always would be simpler, but it could wipe something the layout puts there on a first load, and that is a difference nobody asks for.

The status mapping exists twice, once per mode, with the same branches and the same texts. Adding the clearing rule to just one copy would make them drift apart, so I fold both into one showStatus method. I only share the status part. The account text really does differ between the modes, since one cuts the card number down to its last four characters and the other shows the value as received, so those assignments stay where they are.

The button logic compares the previous status with the new one, so it has to run before showStatus overwrites shownStatus. Entering "10B" for the first time labels the button and attaches the click. "10B" after "10B" shows a short toast, because otherwise a refresh that changes nothing looks like a button that does nothing. Leaving "10B" hides the button. I use INVISIBLE rather than GONE so the title bar keeps its spacing. If the first status is not "10B", the button is not touched at all.

Take a record that answers "10B" and then "10C". With the present lines the screen shows "交易处理成功" with the notice and stays that way until it is reopened. With the new lines the first answer also brings up "刷新". A tap repeats the query, and the "10C" answer sets "还款成功", empties the notice and hides the button. If the second answer is "10B" again, the labels stay, the button stays and the toast says the transaction is still processing.

Take a less friendly sequence, "10B" followed by some code such as "10A". Running today's branches a second time would leave "交易处理成功" on screen. With the new lines the icon is cleared, both texts are empty and the button goes. An empty result is not very informative, but it matches how a first unknown status is already treated and makes no false claim about the repayment.

A quick double tap must not start two queries, since that could also mean two loading dialogs. A boolean, detailLoading, makes requestDetail return early while a request is running. It is cleared when the detail response arrives and when an error arrives. If neither ever came, the flag would stay set, but then the loading dialog would probably stay up as well, so this adds no new kind of failure. The success path dismisses the dialog after a half-second wait, and the dialog presumably blocks taps in that time; if it does not, the worst case is a second dialog closing early.

Failures of a refresh should not cost the user what is already shown. An error dismisses the dialog and leaves the views, shownStatus and the button alone, so tapping again works. The same holds for a response with no data or no status: the block that fills the views is skipped and the earlier result remains. The comment there says the views stay as laid out, which is only true for a first response, so I reword it, along with the onCreate comment about the button being untouched and the header comment.

Tests should pin the sequences rather than single responses: "10B" then "10C", "10B" then "10D", "10B" twice with the toast, and "10B" then an unknown code with nothing left over. They should also check that a first "10C" leaves the right-hand button alone, that a second tap during a running request sends nothing, and that a tap after an error does send a request. For the post-payment mode, one case per code is enough to show the texts are the same and the button still reads "完成". Whether "刷新" sits well in the title bar still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a "完成" button closes the screen. Otherwise, the creditCardPayId extra sent by
  * PaymentHistoryAdapter rows is used to request details, and PaymentResultCallback fills the same
  * views. Both modes map status codes "10C", "10B" and "10D" to success, processing and failure
- * labels, and dismiss the progress dialog after a half-second background wait.
+ * labels, and dismiss the progress dialog after a half-second background wait. In the detail mode
+ * a repayment that is still processing can be queried again with a "刷新" button.
  */
 package com.elrazo.qpos.presentation.screen.creditcardpayment;
 
@@ -38,6 +39,14 @@
      * Id of the record to fetch; set only in the detail-request mode.
      */
     private String creditCardPayId;
+    /**
+     * Status whose labels are on screen; null until the first status has been shown.
+     */
+    private String shownStatus;
+    /**
+     * True while a detail request is running, so that a second tap on "刷新" starts no other one.
+     */
+    private boolean detailLoading;
     private GsonResponseParser helper;
 
     @Override
@@ -49,7 +58,8 @@
         initView();
         String traderesult = getIntent().getStringExtra("traderesult");
         if ("traderesult".equals(traderesult)) {
-            // Looked up only in this mode; the detail mode leaves the right-hand button untouched.
+            // Here the right-hand button is labelled for leaving the screen; the detail mode uses it
+            // only to refresh a repayment that is still processing.
             tv_right_operate = (TextView) findViewById(R.id.tv_right_operate);
             tv_right_operate.setText("完成");
             back_ll.setVisibility(View.GONE);
@@ -61,25 +71,7 @@
             // Without a status none of the detail views are filled, though the dialog is still
             // dismissed below.
             if (repaymentstatus != null) {
-                mImg_logo_paementresult.setVisibility(View.VISIBLE);
-
-                // Any other status value makes the icon view visible without setting an image or
-                // result text.
-                if ("10C".equals(repaymentstatus)) {
-                    mImg_logo_paementresult.setImageResource(R.mipmap.payment_successful);
-                    mTv_notic_paymentdetail.setText("");
-                    mTv_result_paymentresult.setText("还款成功");
-                } else if ("10B".equals(repaymentstatus)) {
-                    mImg_logo_paementresult.setImageResource(R.mipmap.payment_successful);
-                    // For "10B" the screen reports the transaction as processed and tells the user
-                    // to check again in three to five minutes.
-                    mTv_notic_paymentdetail.setText("3-5分钟后查询结果");
-                    mTv_result_paymentresult.setText("交易处理成功");
-                } else if ("10D".equals(repaymentstatus)) {
-                    mTv_result_paymentresult.setText("还款失败");
-                    mTv_notic_paymentdetail.setText("");
-                    mImg_logo_paementresult.setImageResource(R.mipmap.payment_failed);
-                }
+                showStatus(repaymentstatus);
                 // Only the last four characters of the card number are shown, so the extra needs
                 // at least four; e.g. a 16-digit number keeps digits 13 to 16.
                 String repayNum = creditCardnum.substring(creditCardnum.length() - 4);
@@ -112,8 +104,68 @@
         }
     }
 
+    /**
+     * Shows the icon, result text and notice for a status code. The detail mode calls this again
+     * after every refresh, so nothing of an earlier status may stay visible under a later one.
+     */
+    private void showStatus(String repaymentstatus) {
+        mImg_logo_paementresult.setVisibility(View.VISIBLE);
+        // Any other value as the first status makes the icon view visible without setting an image
+        // or result text.
+        if ("10C".equals(repaymentstatus)) {
+            mImg_logo_paementresult.setImageResource(R.mipmap.payment_successful);
+            mTv_notic_paymentdetail.setText("");
+            mTv_result_paymentresult.setText("还款成功");
+        } else if ("10B".equals(repaymentstatus)) {
+            mImg_logo_paementresult.setImageResource(R.mipmap.payment_successful);
+            // For "10B" the screen reports the transaction as processed and tells the user to check
+            // again in three to five minutes.
+            mTv_notic_paymentdetail.setText("3-5分钟后查询结果");
+            mTv_result_paymentresult.setText("交易处理成功");
+        } else if ("10D".equals(repaymentstatus)) {
+            mTv_result_paymentresult.setText("还款失败");
+            mTv_notic_paymentdetail.setText("");
+            mImg_logo_paementresult.setImageResource(R.mipmap.payment_failed);
+        } else if (shownStatus != null) {
+            // There are no labels for this status, so those of the earlier one are cleared.
+            mImg_logo_paementresult.setImageDrawable(null);
+            mTv_notic_paymentdetail.setText("");
+            mTv_result_paymentresult.setText("");
+        }
+        shownStatus = repaymentstatus;
+    }
+
+    /**
+     * Offers the "刷新" button while the repayment is processing and hides it afterwards. Has to run
+     * before showStatus, because it compares the new status with the one still on screen.
+     */
+    private void updateRefresh(String repaymentstatus) {
+        boolean wasProcessing = "10B".equals(shownStatus);
+        boolean processing = "10B".equals(repaymentstatus);
+        if (processing && !wasProcessing) {
+            tv_right_operate = (TextView) findViewById(R.id.tv_right_operate);
+            tv_right_operate.setText("刷新");
+            tv_right_operate.setVisibility(View.VISIBLE);
+            tv_right_operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+        } else if (processing) {
+            // The labels do not change in this case, so the user is told that the query has run.
+            showToast("交易仍在处理中，请稍后再刷新");
+        } else if (wasProcessing) {
+            tv_right_operate.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /***请求接口*/
     private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The callback dismisses the progress dialog after a delay on success and immediately on
         // error.
         showLoading();
@@ -158,26 +210,15 @@
         @Override
         public void onSuccess(BaseResponse entity) {
             if ("historyDetail".equals(requestTag)) {
+                detailLoading = false;
                 PaymentResultRespon paymentResultRespon = (PaymentResultRespon) entity;
                 PaymentResultBean resultBean = paymentResultRespon.getData();
                 String repaymentstatus = resultBean != null ? resultBean.getRepaymentStatus() : null;
-                // Missing data or a missing status leaves the views as laid out, and the dialog is
-                // still dismissed below.
+                // Missing data or a missing status leaves the views as they are, which after a
+                // refresh means the earlier result, and the dialog is still dismissed below.
                 if (resultBean != null && repaymentstatus != null) {
-                    mImg_logo_paementresult.setVisibility(View.VISIBLE);
-                    if ("10C".equals(repaymentstatus)) {
-                        mImg_logo_paementresult.setImageResource(R.mipmap.payment_successful);
-                        mTv_notic_paymentdetail.setText("");
-                        mTv_result_paymentresult.setText("还款成功");
-                    } else if ("10B".equals(repaymentstatus)) {
-                        mImg_logo_paementresult.setImageResource(R.mipmap.payment_successful);
-                        mTv_notic_paymentdetail.setText("3-5分钟后查询结果");
-                        mTv_result_paymentresult.setText("交易处理成功");
-                    } else if ("10D".equals(repaymentstatus)) {
-                        mTv_result_paymentresult.setText("还款失败");
-                        mTv_notic_paymentdetail.setText("");
-                        mImg_logo_paementresult.setImageResource(R.mipmap.payment_failed);
-                    }
+                    updateRefresh(repaymentstatus);
+                    showStatus(repaymentstatus);
                     String repaymentAccount = resultBean.getRepaymentAccount();
                     // Here the account value is shown as received, with no four-character cut as
                     // in the intent mode.
@@ -202,6 +243,7 @@
 
         @Override
         public void onError(BaseResponse error) {
+            detailLoading = false;
             // Errors dismiss the dialog at once and show the response message as a toast.
             dismissProgressDialog();
             showToast(error.getMsg());
